Switching the airport display off does not clear airports that are already on the map. The feed result handler places airport markers only while airports are shown. When the option is off it skips that block, so every airport marker placed earlier stays on the map indefinitely. Turning airports off should take those markers away on the next map refresh. Turning the option back on should place them again as usual. Markers that this handler did not create, and all plane handling, should be left alone.

Today the refresh handler does two things with a feed result. It reconciles the plane list, updating survivors, dropping planes that vanished and adding new ones. Then, only when `state.googleMap` is set and `state.showAirports` is true, it adds one marker per airport in `result.routes` whose title is not already among the titles in `state.markers`. There is no branch for `showAirports` being false, so nothing ever undoes earlier airport markers. The doc comment's "Airports get a marker once" is accurate, and it is also the cause: once placed, a marker has no path off the map.

The fix belongs in the same method, because this is the only place that is both tied to the map state and run on every refresh. On a refresh where airports are switched off, I want the airport markers this handler placed to be removed from the map and from `state.markers`. Because the existing dedup works by reading titles back out of `state.markers`, taking them out of that collection means that re-enabling airports lets the normal path recreate them on the following refresh. No extra bookkeeping is needed for that.

The harder question is which markers count as airport markers. `state.markers` is typed loosely enough that the code iterates it as `Object` and casts to `Marker`. I should not assume every entry is an airport. Other code might probably add markers there too. So I keep a per-state record of the titles this handler used when it created airport markers, a `HashSet<String>` on the `FeedResults` instance. Removal then touches only markers whose title is in that set. Each `FeedResults` is bound to exactly one `FlightMapState`, since the map fragment builds one with `this` and the tick listener reuses it, so a field on it is the natural home for this per-map memory.

Another option would be to remove every marker whose title contains a slash, or to clear `state.markers` wholesale. Both guess at ownership and could drop markers some other feature relies on. Rebuilding the dedup around the new set instead of the `shown` list is also tempting. But the set can go stale if markers are removed elsewhere, and the `shown` list reflects what is actually present. So the set is used only to decide what to remove. The title string is computed once into a local and used for both the check and the record, so the dedup comparison is unchanged.

The removal runs in an `else if (!state.showAirports && ...)` branch, so it does not depend on `state.googleMap`. `Marker.remove()` works on the marker itself. When the map is null but airports are on, nothing happens, exactly as now. I skip the walk when the set is empty, which makes refreshes with airports permanently off cost nothing extra. The walk uses a raw `Iterator` over `state.markers` so it compiles whatever element type that collection declares. It calls `remove()` on both the marker and the iterator, then clears the set. The collection is probably a mutable list, since the existing code already calls `add` on it.

Here is an example. Suppose a refresh with airports on and routes containing a JFK/New York airport, with no matching title in `state.markers`. Today that adds one marker. With the new lines it adds the same marker and records "JFK/New York". Now suppose the user turns airports off and the next result arrives. Today that marker stays on the map. With the new lines it is removed from the map and from `state.markers`, and the record is emptied. If airports are turned on again, the following refresh finds no "JFK/New York" in `shown` and places it afresh. A refresh with airports off and nothing recorded does exactly what it does now.

Plane reconciliation and the final `state.updatePlaneMarkers()` call are untouched, and still run before and after the airport handling respectively. I also update the method's doc comment so it no longer implies that airport markers are permanent.

A test should cover four things. It should check that a result with airports on records and places markers. It should check that a later result with airports off removes exactly those markers and leaves a foreign marker in `state.markers` in place. It should check that turning airports back on recreates them. It should also check that two consecutive off-refreshes do not try to remove anything the second time.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -23,13 +24,17 @@
     final class FeedResults {
         public final FlightMapFragment.FlightMapState owner;
 
+        /** Titles of the airport markers placed by this callback, so they can be taken off again. */
+        private final HashSet<String> airportTitles = new HashSet<>();
+
         public FeedResults(FlightMapFragment.FlightMapState state) {
             this.owner = state;
         }
 
         /**
          * Planes still in the result keep their marker and take the new position and icon; planes
-         * no longer in it lose their marker; new ones get one. Airports get a marker once.
+         * no longer in it lose their marker; new ones get one. Airports get a marker once while
+         * they are shown; when airports are switched off, the markers placed here are removed.
          */
         public final void onFeedResult(FeedResult result) {
             FlightMapFragment.FlightMapState state = this.owner;
@@ -58,13 +63,33 @@
                     shown.add(((Marker) marker).getTitle());
                 }
                 for (AirportMarker airport : result.routes.values()) {
-                    if (!shown.contains(airport.code + "/" + airport.city)) {
+                    String title = airport.code + "/" + airport.city;
+                    if (!shown.contains(title)) {
                         state.markers.add(MapMarkers.createMarker(state.googleMap, airport.latLng, airport, false, state.markerMode,
                                 state.planeIconNormal, state.planeIconRed, state.planeIconBlue, state.planeIconGray));
+                        airportTitles.add(title);
                     }
                 }
+            } else if (!state.showAirports && !airportTitles.isEmpty()) {
+                removeAirportMarkers(state);
             }
             state.updatePlaneMarkers();
         }
+
+        /**
+         * Takes the airport markers placed by this callback off the map and out of the state's
+         * markers. Other markers are left alone.
+         */
+        private void removeAirportMarkers(FlightMapFragment.FlightMapState state) {
+            Iterator markerIterator = state.markers.iterator();
+            while (markerIterator.hasNext()) {
+                Marker marker = (Marker) markerIterator.next();
+                if (airportTitles.contains(marker.getTitle())) {
+                    marker.remove();
+                    markerIterator.remove();
+                }
+            }
+            airportTitles.clear();
+        }
     }
 }
